Each date-range tab is drawn as a coloured pill, but only part of the pill reacts to touch. A 3 dp strip at the left and right ends is painted like the rest, yet a tap there normally does nothing, and the press ripple stops short of the rounded ends, so it looks like a box inside the pill.

The whole painted pill should select the tab and show the ripple. Pill size, title position, colours and the gap between neighbouring tabs should stay as they are, and the gap itself should remain inactive.

The tabs are Material `Tab` composables, and each receives a modifier chain that ends with the background followed by `.padding(start = 3.dp, top = 0.dp, end = 3.dp, bottom = 0.dp)`. The intent of that last padding is stated in the comment above the loop: the text is inset by 3 dp horizontally. The background comes before the padding, so the colour covers the full pill and only what follows is inset.

The trouble is what follows. `Tab` does not apply its click handling to the text; it appends its own `selectable` modifier to the modifier it is given. Modifier order decides bounds, so everything after the 3 dp padding works in the smaller rectangle. The title is inset as planned, but the tap area and the ripple are inset with it. The padding is meant for the text and ends up constraining the whole interactive part of the tab.

Take a title that measures 60 dp wide. `Tab` adds 16 dp of its own horizontal padding on each side, which makes 92 dp, and the trailing padding brings the painted pill to 98 dp. At present the `selectable` area is the inner 92 dp. A tap 1 dp inside the start edge of the pill lands on colour but outside that area, so `onClick` does not run. A tap 10 dp inside the edge works. Compose does extend small touch targets towards 48 dp, but 92 dp is already wider than that, so no horizontal extension rescues the first tap.

The inset therefore has to move from the modifier chain to the title itself. I drop the trailing padding, so the chain ends with the background and `selectable` gets the same bounds as the paint. The title then goes into a `Box` with 3 dp of start and end padding inside the `text` slot. For the same 60 dp title, the slot content becomes 66 dp, `Tab` adds its 32 dp, and the pill is still 98 dp wide. The title starts 19 dp from the pill's edge both before and after. The tap 1 dp inside the edge now falls within the 98 dp `selectable` area and selects the tab.

Simply deleting the 3 dp would also fix the touch area, but each pill would become 6 dp narrower whenever its width follows its title, and the row would shift. Moving the padding ahead of the background is no better, because it would shrink the painted pill and widen the gaps between tabs. Keeping the inset around the title is the only one of these options that leaves the look alone.

The outer 5 dp padding on each side must stay at the front of the chain. It separates adjacent tabs by 10 dp and lies outside both the paint and the click handling, so the gap stays inactive for tabs of ordinary width. The ripple now reaches the rounded ends, and since the clip also precedes `selectable`, it is cut to the pill's outline instead of spilling into square corners.

One detail concerns recomposition. `DateFilterTabTitle` is currently constructed on every pass through the loop and handed straight to `text`. I keep constructing it in the loop body, with the same four arguments, and let the new slot lambda capture that instance. A selection change therefore still yields a fresh title for each tab, and I do not rely on how that class reads `selectedTabIndexState`. Typing the local as `@Composable () -> Unit` makes it plain that it is called as composable content.

The comment about the 3 dp inset needs to explain where the inset lives and why, otherwise someone could easily fold it back into the chain. A UI test should use a title wide enough to make the tab exceed 48 dp, tap 1 dp inside each end of the painted pill, and check that the selection callback path runs. It should also check that the pill's width matches the title plus 38 dp, and that a tap in the middle of the gap between two such tabs selects neither.

@@ -4,13 +4,15 @@
  * together with the picker state, the tab index, the category and the custom flag. The selected
  * tab is filled with the app blue color, and the others use the search-box color that
  * DarkModeUtils gives for the activity. Tab titles come from DateFilterTabTitle, built with the
- * same index and selection state.
+ * same index and selection state. The whole painted pill is the tap area of its tab; only the
+ * title is inset from the pill's ends.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package com.lorrenia.analyticsmod.utils
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
@@ -45,9 +47,20 @@
     @Composable
     override fun invoke() {
         // Outer padding comes before clip, so the 5 dp on each side stays outside the pill:
-        // adjacent tabs are 10 dp apart. Each pill is at least 30 dp wide and 25 to 30 dp tall,
-        // and its text is inset by 3 dp horizontally.
+        // adjacent tabs are 10 dp apart. Each pill is at least 30 dp wide and 25 to 30 dp tall.
+        //
+        // Tab appends its own selectable modifier to the chain passed here, so padding at the end
+        // of that chain would shrink the tap area and the ripple along with the text. The 3 dp
+        // horizontal inset of the text is therefore applied around the title, and the chain ends
+        // with the background, which gives the tap area the same bounds as the painted pill.
         dateCategoryDataStateList.forEachIndexed { index, dateCategoryModel ->
+            // Created on every pass, so a selection change hands each tab a fresh title.
+            val tabTitle: @Composable () -> Unit = DateFilterTabTitle(
+                dateCategoryModel,
+                index,
+                pActivity,
+                selectedTabIndexState
+            )
             Tab(
                 selected = selectedTabIndexState.value == index,
                 onClick = DateFilterTabClick(
@@ -71,14 +84,12 @@
                             )
                         ),
                         shape = RoundedCornerShape(16.dp)
-                    )
-                    .padding(start = 3.dp, top = 0.dp, end = 3.dp, bottom = 0.dp),
-                text = DateFilterTabTitle(
-                    dateCategoryModel,
-                    index,
-                    pActivity,
-                    selectedTabIndexState
-                ),
+                    ),
+                text = {
+                    Box(modifier = Modifier.padding(start = 3.dp, end = 3.dp)) {
+                        tabTitle()
+                    }
+                },
                 icon = null
             )
         }
